An image layer that has just been created from a bitmap has no stored thumbnail, so drawing it into a small target falls back to the full-size picture on every redraw. Saving the same layer also produces its own reduced image from scratch each time. Small renderings of a new layer should cost about as much as those of a reopened one, and repeated saves should not redo the reduction while the picture is unchanged. It is fine for small renderings to use the reduced picture, as reopened layers do. Saved data and large renderings must stay the same.

The small-target branch in updateImage asks getThumbnailBitmap for something cheap to draw and, when that gives null, goes on to getBitmap. The thumbnail comes from bytes kept at load time, so it exists only for a layer that has been read back. A layer built in memory has the full bitmap and nothing else. The editor does build layers this way, with new ThumbnailBitmapItem(bitmap), and any such layer takes the expensive route for every small target it is drawn into.

The odd part is that the class already knows how to make the right picture. writeHeader calls BitmapUtils.scaleDownToFit with ScreenSizes.getSmallSize() and encodes the result, then lets the scaled bitmap go. The next save scales again, and drawing never benefits. So I want one reduced copy, produced on demand, that both writing and small drawing use.

Take a 4000 by 3000 bitmap in a new layer and a 300 by 225 target, and suppose getHalfShortSide() returns 540. The longer side, 300, passes the check, getThumbnailBitmap returns null, and bm becomes the 4000 by 3000 bitmap, on the first redraw and on the fiftieth. With the change, the first redraw scales once and draws the copy, and the other forty-nine only pick it up. If the small size limits the longer side to 400, that copy is 400 by 300, a hundredth of the pixels to range over. For a 1080 by 810 target the check fails and bm is the full bitmap both before and after.

The simplest route would be to fill the public thumbnail field from the bitmap. I prefer not to, because other code can read that field or call getThumbnailBitmap and may take null to mean that no stored thumbnail exists. It would also mix a decoded image with a derived one that has to be refreshed. A separate private copy leaves both of those as they are, and the stored thumbnail still comes first in updateImage.

Keeping a copy raises the question of staleness. The bitmap field is public, so it can be pointed at another image, and a mutable bitmap can be painted on in place. Today writeHeader scales whatever is there at that moment, so a stale copy would put a wrong thumbnail into the saved data. I therefore remember the source bitmap and its getGenerationId(), and scale again when either differs. If a layer is saved at generation 7 and saved again untouched, the second save reuses the copy; if the pixels change and the generation becomes 8, it is rebuilt. I am assuming getSmallSize() is constant while the program runs, which still has to be checked.

writeHeader must keep passing the bitmap field itself and not getBitmap(), since the latter may decode pending bytes and so change what gets written. With a null field the reduced copy is null as well, and both entries are still written from null data. In updateImage I do go through getBitmap(), because the present fallback decodes there anyway. That also covers a loaded layer whose thumbnail is missing. If scaling yields null, bm stays null and the full bitmap is used as before.

There are costs to accept. A layer drawn small only once now pays for a scale before the draw, and the reduced copy stays in memory beside the full one until the source changes or is gone. Small renderings of a new layer can also look slightly different, or softer if the small size is below the target size. That is the look a reopened layer should already have, since its thumbnail is made by the same scaling call and stored as PNG.

A test should draw a new layer twice into a small target and see a single scaling, then save it and see no further one. It should paint on the bitmap, save again, and find the new pixels in the stored thumbnail. It should also confirm that a target above the limit still uses the full bitmap, and that getThumbnailBitmap still returns null for a new layer after a small draw.

@@ -3,7 +3,9 @@
  * it. writeHeader writes the full image and then the small one, both as PNG bytes. readHeader
  * keeps only the raw bytes. getBitmap and getThumbnailBitmap decode those bytes on first request,
  * cache the result and drop the bytes. updateImage prefers the thumbnail when the target's longer
- * side is at most ScreenSizes.getHalfShortSide(), and falls back to the full bitmap.
+ * side is at most ScreenSizes.getHalfShortSide(). If there is no thumbnail, such a target is drawn
+ * from a scaled-down copy of the full bitmap, which writeHeader shares. Larger targets are drawn
+ * from the full bitmap.
  */
 package app.doodle5;
 
@@ -27,6 +29,11 @@
     public byte[] bitmapData;
     public byte[] thumbnailData;
     public RectF bounds3 = new RectF();
+    // Scaled-down copy made from a full bitmap, with the bitmap and generation it was made from.
+    // Kept apart from thumbnail, which only ever holds the stored image.
+    private Bitmap downscaledCopy;
+    private Bitmap downscaledSource;
+    private int downscaledGeneration;
 
     public ThumbnailBitmapItem() {
 
@@ -41,8 +48,9 @@
         super.writeHeader(out);
         byte[] data = bitmap != null ? BitmapUtils.toPngBytes(bitmap) : null;
         writeBytes(data, out);
-        // A scaled-down copy is stored as the thumbnail
-        Bitmap small = bitmap != null ? BitmapUtils.scaleDownToFit(bitmap, ScreenSizes.getSmallSize()) : null;
+        // A scaled-down copy is stored as the thumbnail. The field is passed as it is, so that
+        // writing never triggers decoding.
+        Bitmap small = getDownscaledCopy(bitmap);
         // The null test is on bitmap, not on small, and both entries are always written so that
         // readHeader's two reads stay aligned.
         byte[] sdata = bitmap != null ? BitmapUtils.toPngBytes(small) : null;
@@ -69,6 +77,10 @@
         if (Math.max(image.getWidth(), image.getHeight()) <= ScreenSizes.getHalfShortSide()) {
             bm = getThumbnailBitmap();
             Logger2.logDebug("==========updateImageData========toThumbnailBitmap:" + bm);
+            if (bm == null) {
+                // A newly created item has no stored thumbnail yet
+                bm = getDownscaledCopy(getBitmap());
+            }
         }
         if (bm == null) {
             bm = getBitmap();
@@ -83,6 +95,23 @@
         RectUtils.fitCenter(bounds3, bm.getWidth(), bm.getHeight(), image.getWidth(), image.getHeight());
         cs.drawBitmap(bm, null, bounds3, paint);
 
+    }
+
+    // Scales source down once and returns the same copy until another bitmap is passed or the
+    // pixels of source change, which its generation id reveals.
+    private Bitmap getDownscaledCopy(Bitmap source) {
+        if (source == null) {
+            downscaledCopy = null;
+            downscaledSource = null;
+            return null;
+        }
+        int generation = source.getGenerationId();
+        if (downscaledCopy == null || downscaledSource != source || downscaledGeneration != generation) {
+            downscaledCopy = BitmapUtils.scaleDownToFit(source, ScreenSizes.getSmallSize());
+            downscaledSource = source;
+            downscaledGeneration = generation;
+        }
+        return downscaledCopy;
     }
 
     public Bitmap getBitmap() {
